When the joke list reaches its bottom, the next page loads with only a small title-bar spinner as feedback. If that request fails, the spinner disappears and paging stops for good. Scrolling to the bottom again does nothing, because the item count has not changed. The user also cannot tell when the last page has been reached.

The end of the list should always say what is happening: a page is loading, a page failed and can be retried with a tap, or there are no more jokes. Reloading the first page should also reset paging cleanly.

Today the list pages through `MyScrollListener.onScroll`. When the last visible position meets `totalItemCount` and that count differs from `tItemCount`, it stores the count and calls `setView(nowPage + 1)` if `totalPage > nowPage`. Pages from 2 upward go to `loadHandler`. Message 1 there shows the title-bar `progressBar`, message 4 appends to `jokeListBean`, and message 2 only hides the spinner again.

The weak spot is message 2 in `loadHandler`. When page 2 fails, `tItemCount` already equals the current item count. The check "数据集的个数变化后才检查" therefore blocks every later scroll to the bottom, since the count can only change once a page arrives. For example, 20 jokes are shown, `nowPage` is 1, `totalPage` is 3, and page 2 fails. `tItemCount` stays 20, `onScroll` keeps receiving 20, and page 2 is never asked for again until the screen is rebuilt. Nothing on screen explains this.

A second gap is the last page. When `totalPage` equals `nowPage`, nothing signals the end, so the user may keep dragging and wait for more.

A third gap is a full reload through the `load_layout` click, which calls `setView(0)`. `handler` builds a fresh adapter but leaves `tItemCount` untouched. If the new first page has the same count as the old value, the bottom check is skipped and page 2 is never requested.

I want one visible place that carries the paging state, and the end of the list is the obvious spot. I'll build a `TextView` footer in `initView` and attach it with `jokeList.addFooterView`. No layout or string resources exist for it, and this change stays inside this class, so the view is built in code. The three texts are private constants: "正在加载…", "加载失败，点击重试" and "没有更多了". I use the `mActivity` context, which is already used for `setContentView` and `findViewById` and is probably an `Activity`. The view gets centred text and a padding of 12dp, computed from the display density. That needs `android.view.Gravity`, so I import it. The footer has to be attached in `initView` rather than in the handlers. On older platforms `addFooterView` must come before `setAdapter`, and both handlers may call `setAdapter`. Before any adapter is set, the list shows nothing, so the empty footer is not visible early.

I considered the title-bar spinner or the full-screen `load_layout` for the error state. The full-screen views belong to `handler` and the first page; reusing them after a later page failed would hide jokes the user is already reading. The title-bar spinner cannot show text and cannot be tapped. The footer sits exactly where the user's eyes are when a page is due.

The state needs three new fields. `loadingMore` is true while a next-page request is on its way. `pendingPage` remembers which page that request asked for. `failedPage` holds the page that failed, or 0 when nothing failed. Page numbers of real next-page requests are at least 2, so 0 is a safe "none" value. All requests from the scroll listener and the footer go through a new private `requestNextPage`. It sets `loadingMore`, clears `failedPage`, records `pendingPage`, refreshes the footer and then calls the unchanged `setView`. `setView` keeps its public signature and its split at `pageNum < 2`, so `JokeActivity`'s `initView(this, jokeId)` followed by `setView(1)` behaves exactly as before.

`updateFooter` decides the text in a fixed order. A failed page wins. Otherwise, a request in flight or `totalPage > nowPage` shows the loading text. Otherwise the end text is shown. The "more pages exist but nothing is in flight" case also shows the loading text. The footer only becomes visible at the bottom of the list, and the scroll listener fires a request at that same moment, so "正在加载…" is honest there.

In `loadHandler`, message 4 now clears `loadingMore` right where it hides `progressBar`. After the existing append or first-build branch, it calls `updateFooter`, so the footer switches to the end text once `nowPage` reaches `totalPage`. Message 2 now clears `loadingMore` and copies `pendingPage` into `failedPage` before refreshing the footer. The footer's click listener calls `retryNextPage`. That method only acts when `failedPage` is set and nothing is loading, so taps during loading or at the end do nothing. The listener is a separate anonymous `View.OnClickListener`, not the class's own `onClick` switch, because the footer has no resource id to switch on.

In `handler`, message 4 now resets `tItemCount` to 0, clears `loadingMore` and `failedPage`, and refreshes the footer before building the new adapter. A reload through `setView(0)` then starts paging from a clean state, whatever the old list held.

The scroll listener now calls `requestNextPage` and also requires `!loadingMore && failedPage == 0`. After a reset of `tItemCount`, a late scroll callback could otherwise request a page that is already on its way. A failed page is deliberately not retried by scrolling, so one bad connection does not hammer the service. The tap on the footer is the retry.

The footer is itself a list item, so it counts in `totalItemCount`. With 20 jokes the list now holds 21 items. The bottom condition is met when the footer row is visible, for example 13 + 8 == 21. `tItemCount` becomes 21 and page 2 is requested, which is one row later than today's trigger at 12 + 8 == 20. The existing example comment in `onScroll` uses the old numbers, so I'll rewrite it with these values. `notifyList` on the adapter should still reach the list through the wrapping adapter that `ListView` uses once a footer exists, though that is probably worth a quick check on a device.

Now the failure example under the new code, with the same list: 20 jokes, `nowPage` 1, `totalPage` 3. Scrolling to the footer requests page 2, and the footer reads "正在加载…". The failure message arrives, `failedPage` becomes 2, and the footer reads "加载失败，点击重试". A tap calls `requestNextPage(2)`. On success the list grows to 41 items and `nowPage` becomes 2. The footer goes back to the loading text, and the next bottom hit requests page 3. Once page 3 arrives, `nowPage` equals `totalPage` and the footer reads "没有更多了".

Some edge cases remain as they are. If the service reported `nowPage` 0 for a first page, `nowPage + 1` would be 1 and go to `handler`. This is unchanged from today and probably does not happen, since the first request is page 1. A full reload while a next page is still in flight can still let that late page append to the new list; I leave that ordering as it is. The parsing of `getNowPage` and `getTotalPage` is untouched.

A test should pin down several things. A failure message on `loadHandler` sets the footer to the retry text. A footer click after a failure requests the same page number again. A click while loading or after the last page requests nothing. A first-page reply resets `tItemCount`, so the next bottom hit requests page 2 even when the item count matches the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -43,6 +44,20 @@
 	private int tItemCount = 0;
 	// 笑话列表中包含的ID
 	private String jokeId = null;
+	/**
+	 * Footer at the end of the list that shows whether the next page is loading, has failed, or
+	 * whether the last page has been reached. A click on it retries a failed page.
+	 */
+	private TextView footerView = null;
+	// true while a request for a page after the first one is on its way
+	private boolean loadingMore = false;
+	// Page asked for by the latest next-page request
+	private int pendingPage = 0;
+	// Page whose request failed and can be retried from the footer; 0 if none
+	private int failedPage = 0;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	private static final String FOOTER_END = "没有更多了";
 
 	public void initView(Context context, String jokeId) {
 		super.initView(context);
@@ -63,6 +78,18 @@
 		load_pb = (ProgressBar) mActivity.findViewById(R.id.load_pb);
 		load_tv = (TextView) mActivity.findViewById(R.id.load_tv);
 		load_layout.setOnClickListener(this);
+		// 列表底部的加载状态，须在设置adapter之前加入
+		footerView = new TextView(mActivity);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		jokeList.addFooterView(footerView);
 		switchTheme();
 	}
 
@@ -77,6 +104,41 @@
 			jokeService.getJokeInfo(handler, pageNum, jokeId);
 		} else {
 			jokeService.getJokeInfo(loadHandler, pageNum, jokeId);
+		}
+	}
+
+	/**
+	 * Requests a page after the first one and marks it as on its way, so that neither the scroll
+	 * listener nor the footer asks for it a second time while it loads.
+	 */
+	private void requestNextPage(int pageNum) {
+		loadingMore = true;
+		failedPage = 0;
+		pendingPage = pageNum;
+		updateFooter();
+		setView(pageNum);
+	}
+
+	/**
+	 * Called from the footer; asks again for the page whose request failed, if there is one.
+	 */
+	private void retryNextPage() {
+		if (failedPage != 0 && !loadingMore) {
+			requestNextPage(failedPage);
+		}
+	}
+
+	/**
+	 * Shows in the footer what happens next at the end of the list: loading, a failed page that can
+	 * be retried, or that the last page has been reached.
+	 */
+	private void updateFooter() {
+		if (failedPage != 0) {
+			footerView.setText(FOOTER_FAILED);
+		} else if (loadingMore || totalPage > nowPage) {
+			footerView.setText(FOOTER_LOADING);
+		} else {
+			footerView.setText(FOOTER_END);
 		}
 	}
 
@@ -107,6 +169,12 @@
 				nowPage = Integer.parseInt(data.getNowPage().trim());
 				totalPage = Integer.parseInt(data.getTotalPage().trim());
 				jokeListBean = data.getData();
+				// A fresh first page starts paging over, so the bottom check and the footer forget
+				// any earlier next-page request.
+				tItemCount = 0;
+				loadingMore = false;
+				failedPage = 0;
+				updateFooter();
 				if (data != null && !"".equals(data.toString())) {
 					adapter = new JokeAdapter(mContext, jokeListBean);
 					jokeList.setAdapter(adapter);
@@ -128,6 +196,7 @@
 			switch (msg.what) {
 			case 4:
 				progressBar.setVisibility(View.GONE);
+				loadingMore = false;
 				JokeDataBean data = (JokeDataBean) msg.obj;
 				nowPage = Integer.parseInt(data.getNowPage().trim());
 				totalPage = Integer.parseInt(data.getTotalPage().trim());
@@ -147,12 +216,17 @@
 						jokeList.setOnScrollListener(new MyScrollListener());
 					}
 				}
+				updateFooter();
 				break;
 			case 1:
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				progressBar.setVisibility(View.GONE);
+				// The failed page stays retryable from the footer
+				loadingMore = false;
+				failedPage = pendingPage;
+				updateFooter();
 				break;
 			}
 		}
@@ -175,13 +249,14 @@
 			if (totalItemCount != tItemCount) {
 				// 判断滚动到底部
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-					// Example: with 20 items and items 12 to 19 visible, 12 + 8 == 20, so
-					// tItemCount becomes 20 and, if totalPage 3 exceeds nowPage 1, page 2 is
-					// requested. Later calls that still report 20 items are skipped until that
-					// page grows the list.
+					// Example: with 20 jokes plus the footer the list holds 21 items; with items 13
+					// to 20 visible, 13 + 8 == 21, so tItemCount becomes 21 and, if totalPage 3
+					// exceeds nowPage 1, page 2 is requested. Later calls that still report 21
+					// items are skipped until that page grows the list. A failed page is not
+					// requested again from here; a click on the footer retries it.
 					tItemCount = totalItemCount;
-					if (totalPage > nowPage) {
-						setView(nowPage + 1);
+					if (totalPage > nowPage && !loadingMore && failedPage == 0) {
+						requestNextPage(nowPage + 1);
 					}
 				}
 			}
